Every SDK start-up setting can only be given through chained Java builder calls. A game that wants to keep its game ID, pay identifier, login client ID and secret, or display flags in a bundled properties file has to read that file itself and map each key onto a builder call. That glue gets rewritten per game and usually parses booleans loosely. The builder should accept settings from a properties source, or a UTF-8 properties stream, with keys named after its own setters (gameId, payAppId, debugMode, landscapeMode, loginClientID, loginClientSecret, isLogToFile, isShowSwitchCountInGameCenter). Bad boolean values must be rejected clearly, and explicit builder calls must still be able to override what was read.

HuyaBerryConfig is only ever built through its nested Builder. Each setting except isTeenagerLimitOpen has one fluent method that sets it, build() copies the fields into the private constructor, and the config itself is read-only. The SDK init reads the result through the getters appId(), payAppId(), debugMode(), landscapeMode(), getLoginSecret(), getLoginClientID(), isShowSwitchCountInGameCenter() and isLogToFile(), and copies them into its own properties. That consuming side is fine. The gap is on the producing side: the builder only understands Java calls.

The values a game passes here are plain deployment data. There is an ID, a pay identifier, a client ID and secret, and a handful of switches. They are exactly the kind of thing a team keeps in a file per build flavour instead of hard-coding. Today every integrator has to open the file, pick keys, and translate them into gameId(...), landscapeMode(...) and so on. Each of them also has to decide what "yes" or an empty value means. Because Boolean.parseBoolean silently maps anything that is not "true" to false, the obvious hand-written glue turns a typo such as landscapeMode=ture into portrait mode with no warning.

So the builder should be able to absorb a java.util.Properties directly. I want the keys to mirror the builder method names exactly: gameId, payAppId, debugMode, landscapeMode, loginClientID, loginClientSecret, isLogToFile, isShowSwitchCountInGameCenter. Then nobody has to learn a second vocabulary. I also publish them as KEY_* constants on HuyaBerryConfig, so code that writes or checks such files does not repeat literals. The deprecated no-op setters (payAppKey, payDebugMode, setTeenagreLimit, isCanTourisLogin, isJumpCertification) get no keys. They do nothing today, and reading them from a file would suggest otherwise.

The new method is fromProperties(Properties) on the Builder, and it returns this like every other builder method. It applies on top of the builder's current state, not from scratch. Two things follow from that. A key that is absent leaves the existing value, which may be a default such as payAppId "1000" or landscapeMode true, or something set by an earlier call. And any builder call made after fromProperties wins. So a game can load a shared file and then force debugMode(true) in a debug build. I considered a static factory that returns a finished config instead. But that would take away this layering and duplicate the defaults, which live only in the Builder field initialisers.

Blank values need a rule. A properties file often has placeholder lines like loginClientID= with nothing after them. If "" were applied literally, payAppId would lose its "1000" default, and gameId would become "" instead of staying null. So readString trims the value and treats an empty result as "not set", returning null. That also fits the existing contract of getLoginClientID and getLoginSecret, which default to "". A blank key simply leaves them at "", and the comment "An empty string rather than null, unless the builder was explicitly given null" stays true. Trimming matters too because Properties keeps trailing spaces, and a secret copied with a stray space would otherwise fail login for no visible reason.

Booleans are parsed strictly. readBoolean accepts "true" or "false" in any letter case after trimming. A blank value counts as unset. Anything else throws IllegalArgumentException whose message names the key and the offending value. That is the main thing hand-rolled glue gets wrong, so it belongs here, next to the fields it feeds.

I want fromProperties to be all-or-nothing. If it assigned field by field, a bad isLogToFile near the end would leave gameId and payAppId already overwritten, and the caller would be holding a half-updated builder. So the method first reads and parses all eight values into locals. Only then does it assign the non-null ones. Any exception is raised before a single field changes.

For the common case of a file in assets or on the classpath, load(InputStream) builds a Properties, loads it through an InputStreamReader with the charset name "UTF-8", and delegates to fromProperties. The plain Properties.load(InputStream) decodes ISO-8859-1, which would mangle any non-ASCII value. The charset is given by name rather than through StandardCharsets, which probably keeps it usable on older Android levels. The unchecked-looking UnsupportedEncodingException is an IOException, so the method only needs to declare IOException. The stream is read to the end but not closed, because the caller opened it and owns it. I say so in the Javadoc.

As an example, take a file holding gameId=10086 and landscapeMode=false, applied to a fresh builder. Today that needs hand-written code. With fromProperties, build() gives appId "10086" and landscapeMode false. payAppId stays "1000", loginClientID and loginSecret stay "", and debugMode, isLogToFile and isShowSwitchCountInGameCenter stay false. If the same file also has debugMode=yes, fromProperties throws IllegalArgumentException with "HuyaBerryConfig: debugMode must be true or false, got 'yes'". The builder still holds appId null and landscapeMode true, because nothing was assigned.

Existing behaviour must not move. None of the existing builder methods, the constructor, build(), the getters or toString() change. The chain the platform glue builds today goes through exactly the same code. The defaults stay where they are. The new constants are additions, the helpers are private to the Builder, and the SDK init reads the same getters with the same values.

Some comments now describe only half the story. The DEFAULT_PAY_BIZ_CODE note says the default applies "when Builder.payAppId is never called". It now also applies when no non-blank payAppId property sets it. The appId() note needs the same widening for the gameId property. The class header should mention the new entry points. I also give the Builder itself a short Javadoc explaining how the setters and properties combine, since that ordering rule is the one thing a caller can get wrong.

The readString and readBoolean helpers are private static methods inside the static nested Builder. They can read the outer class's KEY_* constants without qualification. The only new imports are java.io.IOException, java.io.InputStream, java.io.InputStreamReader and java.util.Properties, all from the standard library.

A test should pin down several things. A properties object with every key yields a config whose getters return those values. Absent and blank keys keep the defaults, including payAppId "1000", landscapeMode true and an empty loginClientID. An explicit builder call after fromProperties overrides the file. "TRUE" and " false " parse. An invalid boolean throws with the key in the message and leaves every field untouched. And load reads a UTF-8 stream containing non-ASCII text correctly.

@@ -5,17 +5,40 @@
  * elsewhere. Instances expose read-only getters and no setters, so changing a setting means
  * building a new config. Several Builder methods are deprecated no-ops that only return the
  * builder. isTeenagerLimitOpen has no getter and no builder path that sets it, so it is always
- * false.
+ * false. Settings can also come from key/value properties, for example a file shipped with the
+ * game, through Builder.fromProperties or Builder.load; the keys are the KEY_* constants below.
  */
 package com.dallevex.berry.client;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
+
 public class HuyaBerryConfig {
 
     /**
-     * Pay identifier used when Builder.payAppId is never called; calling payAppId(null) replaces
-     * it with null.
+     * Pay identifier used when neither Builder.payAppId nor a non-blank payAppId property sets
+     * it; calling payAppId(null) replaces it with null.
      */
     private static final String DEFAULT_PAY_BIZ_CODE = "1000";
+
+    /** Property key for the game ID, same as Builder.gameId. */
+    public static final String KEY_GAME_ID = "gameId";
+    /** Property key for the pay identifier, same as Builder.payAppId. */
+    public static final String KEY_PAY_APP_ID = "payAppId";
+    /** Property key for debug mode, same as Builder.debugMode; true or false. */
+    public static final String KEY_DEBUG_MODE = "debugMode";
+    /** Property key for landscape mode, same as Builder.landscapeMode; true or false. */
+    public static final String KEY_LANDSCAPE_MODE = "landscapeMode";
+    /** Property key for the login CLIENT_ID, same as Builder.loginClientID. */
+    public static final String KEY_LOGIN_CLIENT_ID = "loginClientID";
+    /** Property key for the login CLIENT_SECRET, same as Builder.loginClientSecret. */
+    public static final String KEY_LOGIN_CLIENT_SECRET = "loginClientSecret";
+    /** Property key for logging to a local file, same as Builder.isLogToFile; true or false. */
+    public static final String KEY_LOG_TO_FILE = "isLogToFile";
+    /** Property key for the switch-account entry, same as Builder.isShowSwitchCountInGameCenter. */
+    public static final String KEY_SHOW_SWITCH_COUNT_IN_GAME_CENTER = "isShowSwitchCountInGameCenter";
     /** 游戏ID */
     private String appId;
     /** 支付标识 */
@@ -37,7 +60,7 @@
 
 
     /**
-     * Value given to Builder.gameId, or null if gameId was never called.
+     * Value given to Builder.gameId or read from the gameId property, or null if neither set it.
      */
     public String appId() {
         return appId;
@@ -91,6 +114,10 @@
             "isShowSwitchCountInGameCenter=" + isShowSwitchCountInGameCenter + "\n";
     }
 
+    /**
+     * Collects settings through its setters and through fromProperties or load. Every source is
+     * applied on top of the current values, so whichever call comes last wins for a given setting.
+     */
     public static class Builder {
         /** 游戏ID */
         private String appId;
@@ -184,6 +211,62 @@
         }
 
         /**
+         * Applies the settings found in props on top of the builder's current values. Keys are the
+         * KEY_* constants of HuyaBerryConfig. A missing key, or one whose value is blank, leaves the
+         * matching setting as it is; other values are trimmed. Calls made after this one still
+         * override what was read. All values are checked before any is applied, so a bad value
+         * leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if a boolean key holds anything other than true or false
+         */
+        public Builder fromProperties(Properties props) {
+            String gameId = readString(props, KEY_GAME_ID);
+            String payId = readString(props, KEY_PAY_APP_ID);
+            String clientId = readString(props, KEY_LOGIN_CLIENT_ID);
+            String clientSecret = readString(props, KEY_LOGIN_CLIENT_SECRET);
+            Boolean debug = readBoolean(props, KEY_DEBUG_MODE);
+            Boolean landscape = readBoolean(props, KEY_LANDSCAPE_MODE);
+            Boolean logToFile = readBoolean(props, KEY_LOG_TO_FILE);
+            Boolean showSwitch = readBoolean(props, KEY_SHOW_SWITCH_COUNT_IN_GAME_CENTER);
+
+            if (gameId != null) {
+                this.appId = gameId;
+            }
+            if (payId != null) {
+                this.payAppId = payId;
+            }
+            if (clientId != null) {
+                this.loginClientID = clientId;
+            }
+            if (clientSecret != null) {
+                this.loginSecret = clientSecret;
+            }
+            if (debug != null) {
+                this.debugMode = debug;
+            }
+            if (landscape != null) {
+                this.landscapeMode = landscape;
+            }
+            if (logToFile != null) {
+                this.isLogToFile = logToFile;
+            }
+            if (showSwitch != null) {
+                this.isShowSwitchCountInGameCenter = showSwitch;
+            }
+            return this;
+        }
+
+        /**
+         * Reads a properties file from in as UTF-8 and applies it as fromProperties does. The
+         * stream is read to its end but not closed; the caller keeps ownership of it.
+         */
+        public Builder load(InputStream in) throws IOException {
+            Properties props = new Properties();
+            props.load(new InputStreamReader(in, "UTF-8"));
+            return fromProperties(props);
+        }
+
+        /**
          * Each call returns a new config from the builder's current values. One builder can
          * therefore produce several configs, and later builder calls do not affect configs already
          * built.
@@ -191,6 +274,31 @@
         public HuyaBerryConfig build() {
             return new HuyaBerryConfig(appId, payAppId,  debugMode, landscapeMode, loginClientID, loginSecret,
                     isTeenagerLimitOpen, isLogToFile, isShowSwitchCountInGameCenter);
+        }
+
+        /** Trimmed value of key, or null if the key is missing or its value is blank. */
+        private static String readString(Properties props, String key) {
+            String value = props.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        /** true or false ignoring case, null if missing or blank; anything else is rejected. */
+        private static Boolean readBoolean(Properties props, String key) {
+            String value = readString(props, key);
+            if (value == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("HuyaBerryConfig: " + key + " must be true or false, got '" + value + "'");
         }
     }
 
